Code that holds one of these screen lambdas cannot tell whether it will draw the car-detail screen or the terminal map without reading the raw kind field and knowing the 0/1 convention. Callers need a named, readable way to ask which screen it renders.

The class keeps a public `$kind` field that each constructor sets to a bare 0 or 1. The `invoke` switch has a `case 0` for the detail screen and sends everything else to the `default` branch, which calls `TerminalsClusterMap`. So any non-zero value means the map. The only records of what the numbers mean are the doc comment on the field and the file's header comment. Code that wants to branch on the target, for example to pick a preview or log which screen a captured lambda belongs to, has to copy the magic numbers. It also has to copy the "non-zero means map" rule.

I want two named values for the kinds and one query that answers "does this render the terminal map?". The query uses the same test as the switch: kind not equal to the detail value. That way it can never disagree with `invoke`. I considered making it `$kind == 1`, but that would diverge from the `default` branch for any other non-zero value. Mirroring the switch is the safer choice.

The constructors keep writing the literals 0 and 1, and `invoke` keeps `case 0`. The new constants carry exactly those values, so nothing stored or dispatched changes. `$kind` stays public and keeps its name, so existing readers still work. The field's doc comment should now refer to the named values instead of bare numbers.

Take an object built with the `CarDetails` constructor. `$kind` is 0, so `invoke` calls `DetailContent` and the new query returns false. An object built with the `List` constructor has `$kind` 1, so `invoke` goes to `TerminalsClusterMap` and the query returns true. A test should check both constructors: the query's result should match the screen that `invoke` reaches, and each constant should equal the `$kind` its constructor sets.

@@ -39,7 +39,17 @@
     public final int $changed;
     public final Object $onSelectAll;
     /**
-     * Set by each constructor to 0 or 1; invoke treats any non-zero value as the map case.
+     * Value of $kind for the car-detail case, set by the CarDetails constructor.
+     */
+    public static final int KIND_DETAIL = 0;
+    /**
+     * Value of $kind for the terminal map case, set by the List constructor.
+     */
+    public static final int KIND_TERMINAL_MAP = 1;
+
+    /**
+     * Set by each constructor to KIND_DETAIL or KIND_TERMINAL_MAP; invoke treats any non-zero
+     * value as the map case.
      */
     public final int $kind;
 
@@ -79,6 +89,14 @@
         this.$focusRequester = focusRequester;
         this.$modifier = modifier;
         this.$changed = changed;
+    }
+
+    /**
+     * Reports whether invoke calls TerminalsClusterMap rather than DetailContent. Uses the same
+     * test as the switch in invoke, so any non-zero kind counts as the map case.
+     */
+    public boolean rendersTerminalMap() {
+        return this.$kind != KIND_DETAIL;
     }
 
     @Override
